The invite screen repeats itself. The email and SMS invitations each carry their own copy of the rules for handing the message to another app, closing the screen, and warning when nothing can handle it. The Facebook and Twitter branches build the same post screen request twice, and each network also has a method that only forwards to another. A fix to one copy can easily miss its twin. Please give each of these steps a single home. Users must see no difference: same screens, same extras, same messages, and the screen closing in the same cases.

The four ways of inviting really come down to two flows, but the code spells each of them out twice. Email and SMS both start another app with a prepared intent, call finish() if that works, and show a toast if ActivityNotFoundException comes back. Facebook and Twitter both go through continueInvite, and later through showInviteScreen, which opens a post screen. Inside each pair, only one or two values differ.

The email and SMS endings are the clearest case. Their try blocks are the same except for the intent variable and the string resource, R.string.no_email_support against R.string.no_sms_support. The order matters here: finish() sits after startActivity inside the try, so the screen closes only once a sending app has started. The comment explaining this appears only in the email copy, so someone changing the SMS copy gets no warning about it.

I want that ending in one private method, launchSendingApp, which takes the intent and the id of the message to show when no app responds. Both invitations keep building their own intent, because the type and the extras really are different, and only the last step is shared. The comment about when the screen closes moves along with the code and then covers both cases.

Take a device with no app for the SMS intent. Under the present lines startActivity throws, finish() is skipped, and the toast shows R.string.no_sms_support while the screen stays open. Under the new lines inviteByTextMessage passes sendIntent and R.string.no_sms_support to launchSendingApp, the same call throws, and the same toast appears with the screen still open. With a messaging app installed, both versions start it and then finish the screen.

In showInviteScreen the two branches differ only in the target class, PostFacebookInviteActivity or PostTwitterInviteActivity. The long username extra key is typed out in both. A typo in one of them would still compile, and that post screen would probably just lose the inviter's name without any complaint. A small helper, startPostInvite, that takes the target class leaves the key written once and lets each branch state only its destination.

With mInviteType equal to INVITE_TYPE_TWITTER and mUsername equal to "ana", the present code creates an intent for PostTwitterInviteActivity, puts "ana" under the key, starts it and finishes. The new code takes the same branch, hands the class to startPostInvite, which puts "ana" under the same key and starts the screen, and finish() still runs afterwards in showInviteScreen. I keep finish() there on purpose. A type that matches neither network must still close the screen, and moving the call into the helper would break that.

inviteByFacebook and inviteByTwitter each contain a single call to continueInvite with a constant. Those constants already name the network, so the wrappers add a hop without adding meaning. The click handler can call continueInvite(INVITE_TYPE_FACEBOOK) and continueInvite(INVITE_TYPE_TWITTER) directly. Both wrappers are private, so nothing outside the class can depend on them. inviteByEmail and inviteByTextMessage stay as methods because they do real work before the intent is sent.

I considered going further and replacing the integer invite types with an enum that carries the target class. That would remove the if and else in showInviteScreen altogether, but it would also touch every place that compares mInviteType and would have to decide what the neither case looks like. For two networks that costs more than it saves. I also don't want to route the post screens through launchSendingApp. Those are screens of this app and have no catch today, so wrapping them would turn a wrongly declared activity into a toast. Keeping the two helpers separate leaves that failure as loud as it is now.

Nothing changes for the rest of the program. ProfileActivity and ProfileView open this screen by creating an intent for InviteFriendsActivity, and the class name, its public members and the click handler all keep their signatures. The new methods are private, and their parameters are a plain Class<?>, an Intent and an int resource id, so no import is needed. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity propagates as before.

A test should fix the behaviour the shared code now carries for everyone. For email and for SMS it should check that a successful start finishes the activity, and that a missing handler leaves it open with the message belonging to that channel, because swapping the two resource ids is the easiest mistake to make here. For the networks it should check that each invite type opens its own post screen with the username under the existing key, and that an unset type starts nothing yet still finishes. Tapping the Facebook and Twitter containers should lead to continueInvite with the matching constant.

@@ -106,11 +106,11 @@
         switch (viewId)
         {
         case R.id.invite_friends_facebook:
-            inviteByFacebook();
+            continueInvite(INVITE_TYPE_FACEBOOK);
             break;
 
         case R.id.invite_friends_twitter:
-            inviteByTwitter();
+            continueInvite(INVITE_TYPE_TWITTER);
             break;
 
         case R.id.invite_friends_email:
@@ -168,27 +168,7 @@
 
         emailIntent.setType("text/html");
 
-        try
-        {
-            startActivity(emailIntent);
-            // The screen closes only after a sending app starts; if no app can handle the intent,
-            // a toast is shown and the screen stays open.
-            finish();
-        }
-        catch (ActivityNotFoundException e)
-        {
-            Toast.makeText(this, R.string.no_email_support, Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    private void inviteByFacebook()
-    {
-        continueInvite(INVITE_TYPE_FACEBOOK);
-    }
-
-    private void inviteByTwitter()
-    {
-        continueInvite(INVITE_TYPE_TWITTER);
+        launchSendingApp(emailIntent, R.string.no_email_support);
     }
 
     private void continueInvite(int inviteWith)
@@ -202,18 +182,21 @@
     private void showInviteScreen()
     {
         if (mInviteType == INVITE_TYPE_FACEBOOK) {
-            Intent intent = new Intent(this, PostFacebookInviteActivity.class);
-            intent.putExtra("com.garrobex.mobile.playMusic.ui.PostInviteActivity.username", mUsername);
-            startActivity(intent);
+            startPostInvite(PostFacebookInviteActivity.class);
         }
         else if (mInviteType == INVITE_TYPE_TWITTER) {
-            Intent intent = new Intent(this, PostTwitterInviteActivity.class);
-            intent.putExtra("com.garrobex.mobile.playMusic.ui.PostInviteActivity.username", mUsername);
-            startActivity(intent);
+            startPostInvite(PostTwitterInviteActivity.class);
         }
 
         // The screen finishes even when mInviteType matches neither network.
         finish();
+    }
+
+    private void startPostInvite(Class<?> postActivityClass)
+    {
+        Intent intent = new Intent(this, postActivityClass);
+        intent.putExtra("com.garrobex.mobile.playMusic.ui.PostInviteActivity.username", mUsername);
+        startActivity(intent);
     }
 
     private void inviteByTextMessage()
@@ -232,15 +215,7 @@
 
         sendIntent.putExtra("sms_body", smsBodyTemplate);
 
-        try
-        {
-            startActivity(sendIntent);
-            finish();
-        }
-        catch (ActivityNotFoundException e)
-        {
-            Toast.makeText(this, R.string.no_sms_support, Toast.LENGTH_SHORT).show();
-        }
+        launchSendingApp(sendIntent, R.string.no_sms_support);
     }
 
     /* Launch native authentication activity */
@@ -250,4 +225,20 @@
         // The outcome returns to onActivityResult under the AUTH_LOGIN request code.
         startActivityForResult(intent, Constants.AUTH_LOGIN);
     }
+
+    /* Hand a prepared invitation to another app */
+    private void launchSendingApp(Intent intent, int unsupportedMessageId)
+    {
+        try
+        {
+            startActivity(intent);
+            // The screen closes only after a sending app starts; if no app can handle the intent,
+            // a toast is shown and the screen stays open.
+            finish();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, unsupportedMessageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
